When the pane hides the horizontal scroll bar, the sheet tabs still take only the left half of the bottom row, so the right half stays blank. With the bar hidden, the tabs should use the whole row. They should also never get a negative width.

Today, when a "SheetTab" component is present, the layout sets the bottom row's height to the larger of the horizontal bar's height and the tabs' preferred height. It then always gives the tabs `(w - vbw) / 2`. The horizontal bar gets the rest of the row. `hVisible` is already false when the pane marks the bar invisible, or when no "HorScrollBar" was added. In that case the bar is hidden and sized to `w - vbw - tabWidth`, but nothing uses the right half of the row. The tab strip is cut off at half width for no reason, and tabs that do not fit are clipped next to empty space. This breaks the stated rule that a scroll bar the pane marks invisible takes no room.

The fix belongs where the tab width is chosen. The tabs should take half the row only when `hVisible` is true, and the full `w - vbw` otherwise. I keep the even split when both are shown, because that is the intended arrangement and the bar's placement already follows from `tabWidth`. The existing `Math.max(0, w - vbw - tabWidth)` then gives the hidden bar zero width at the right end of the row, which is harmless. I also clamp the row width at zero. A pane narrower than the vertical bar currently produces a negative `tabWidth`, and a negative width is not valid for the tab component's bounds. The class comment describes the bottom row as always split, so it needs to mention the hidden-bar case.

Example: w = 800, vbw = 17, tabs present. With the horizontal bar hidden, the tabs now get 391 pixels and 392 pixels stay empty; after the fix they get 783. With the bar visible, both versions give the tabs 391 and the bar 392 starting at x = 391. With w = 10 and vbw = 17, the tab width is currently -3; after the fix it is 0.

A test should lay out a pane with tabs, hide the horizontal bar, and check that the tab bounds span `w - vbw`. With the bar shown, it should check that the half split is unchanged. The vertical bar and grid bounds do not depend on `tabWidth`, so they stay as they are.

@@ -14,8 +14,8 @@
  * "GridRow", "Grid", "VerScrollBar", "HorScrollBar" and, optionally, "SheetTab". The column header
  * runs along the top, the row header down the left, the grid fills the rest, the vertical bar sits
  * on the right and the bottom row holds the sheet tabs in its left half followed by the horizontal
- * bar. A hidden header has a zero preferred size; a scroll bar the pane marks invisible takes no
- * room.
+ * bar, or the sheet tabs across the whole row when the horizontal bar is hidden. A hidden header
+ * has a zero preferred size; a scroll bar the pane marks invisible takes no room.
  */
 public class RGridLayout implements LayoutManager {
     private Map components = new HashMap();
@@ -50,7 +50,9 @@
         int tabWidth = 0;
         if (sheetTab != null) {
             hbh = Math.max(hbh, sheetTab.getPreferredSize().height);
-            tabWidth = (w - vbw) / 2;
+            // the tabs share the bottom row with the horizontal bar only while that bar shows
+            int rowWidth = Math.max(0, w - vbw);
+            tabWidth = hVisible ? rowWidth / 2 : rowWidth;
             sheetTab.setBounds(0, h - hbh, tabWidth, hbh);
         }
         int rw = pane.getGridRow().getPreferredSize().width;
